On Android versions before 11, deleting several photos stops at the first one that fails. The photos after it are never tried. Those already deleted are not reported either: the user sees only the permission or error message, and onDeleted gets no chance to run, so the screen can keep showing photos that are gone. One photo that cannot be deleted should not hold back the rest of the selection. When only some photos are deleted, the user should get the real count first and then the failure message. If nothing is deleted because of a failure, only the failure message should appear, as today.

On versions before Android 11, the direct delete walks uriList inside one try block and increments deletedCount for each URI whose delete returns more than zero. The catch clauses sit outside that loop, so the first exception from contentResolver.delete leaves the loop altogether. Two things are lost at that moment: the URIs that have not been reached yet, and deletedCount itself, which is local to the try block and is never handed to DeleteResultNotifier.

The second loss is the worse one. A delete that has succeeded cannot be taken back, yet the only message is about the failure. DeleteResultNotifier is the call that receives onDeleted and onError, so neither callback is passed on when any URI throws. The caller probably refreshes its photo list in onDeleted, which would leave deleted photos on screen. A mixed selection is also an ordinary case: on Android 10, an app may delete images it created itself but gets a SecurityException for images that belong to another app.

Take the ids "41", "42", "43" and "44", tried in that order, where the delete of 42 throws a SecurityException and the others succeed. At present 41 is deleted and deletedCount is 1, then the exception skips 43 and 44 and the user sees only the permission failure. With the new code all four are tried, the outcome holds a deletedCount of 3 and a failedCount of 1, DeleteResultNotifier receives 3, and the permission failure follows. If all four throw a SecurityException, deletedCount is 0 and a failure is present, so the count is skipped and only the permission failure appears, which is what happens now.

I move the loop into a private function, deleteEachPhoto, that has its own try around each delete. It returns a small outcome object with the number deleted, the number failed and the first failure. Catching Exception per URI is broad, but the outer block already treats every Exception as something to report, so no new kind of error gets swallowed. Only the first exception object is kept, because a large selection that is refused throughout would otherwise put one stack trace per photo in the log. A warning with the deleted, total and failed numbers covers the rest.

Once the count has been reported, deletePhotos throws the stored failure again inside the outer try. I prefer this to calling the failure notifiers from the success path, because the existing catch clauses already tell a SecurityException from other exceptions, switch to the main thread and log. Their behaviour stays in one place. It also keeps today's rule for mixed failures: the first exception decides which message the user sees. The outer catch clauses are still needed for another reason as well, since they handle anything thrown while DeleteResultNotifier runs.

The condition for reporting the count needs care. A delete that returns zero without throwing is not a failure, so a run where every delete returns zero must still reach DeleteResultNotifier with 0, as it does now. That is why the test is deletedCount greater than zero or failure equal to null, and not deletedCount alone. Zero together with a failure is the one combination that skips the count, because the failure message already explains it.

Callers will notice one difference. After a partial delete, DeleteResultNotifier now runs first with the real count and the failure message follows, where before there was only the failure message. Whether two messages in a row look acceptable depends on how the notifiers display them, and that should be checked on a device. The signature of deletePhotos does not change, the work stays on the dispatcher the caller chose, and Android 11 and later never enter this branch. The comment at the top of the file needs to describe the new reporting.

Tests should use a content resolver that throws for chosen URIs. They should pin down that the URIs after a failing one are still deleted, that a partial delete reports the count before the failure, that a fully refused selection reports no count, and that all-zero results without an exception still report 0. A case where a SecurityException and another exception both occur should confirm that the first one decides the message.

@@ -1,12 +1,15 @@
 /*
  * Deletes MediaStore images by id. On Android 11 and later it launches a system delete request
- * that the user must approve. On older versions it deletes each URI directly, then reports the
- * count, a permission failure or another error through notifiers on the main thread.
+ * that the user must approve. On older versions it deletes each URI directly, going on past any
+ * that fail, then reports the count, a permission failure or another error through notifiers on
+ * the main thread. When only some photos could be deleted, the count comes first, then the failure.
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -45,16 +48,20 @@
     } else {
         try {
             // Direct delete fallback
-            var deletedCount = 0
-            uriList.forEach { uri ->
-                if (context.contentResolver.delete(uri, null, null) > 0) {
-                    deletedCount++
+            val outcome = deleteEachPhoto(context.contentResolver, uriList)
+
+            // With nothing deleted and a failure at hand, the failure message alone is enough
+            if (outcome.deletedCount > 0 || outcome.failure == null) {
+                // Switch to Main thread before UI
+                withContext(Dispatchers.Main) {
+                    DeleteResultNotifier(context, Ref.IntRef().apply { element = outcome.deletedCount }, onDeleted, onError)
                 }
             }
 
-            // Switch to Main thread before UI
-            withContext(Dispatchers.Main) {
-                DeleteResultNotifier(context, Ref.IntRef().apply { element = deletedCount }, onDeleted, onError)
+            // The catch clauses below report the first failure
+            outcome.failure?.let { failure ->
+                Log.w(TAG, "Deleted ${outcome.deletedCount} of ${uriList.size} photos, ${outcome.failedCount} failed.")
+                throw failure
             }
 
         } catch (se: SecurityException) {
@@ -71,3 +78,24 @@
         }
     }
 }
+
+// Result of a direct delete; failure is the first exception, or null when no delete threw.
+private class DirectDeleteOutcome(val deletedCount: Int, val failedCount: Int, val failure: Exception?)
+
+// Deletes the photos one by one; a photo that fails does not stop the ones after it.
+private fun deleteEachPhoto(resolver: ContentResolver, uris: List<Uri>): DirectDeleteOutcome {
+    var deletedCount = 0
+    var failedCount = 0
+    var failure: Exception? = null
+    uris.forEach { uri ->
+        try {
+            if (resolver.delete(uri, null, null) > 0) {
+                deletedCount++
+            }
+        } catch (e: Exception) {
+            failedCount++
+            failure = failure ?: e
+        }
+    }
+    return DirectDeleteOutcome(deletedCount, failedCount, failure)
+}
